The test accessors repeat the same small pieces of logic in many places. The enemy test (a Unit whose offsetX is 1) is written out three times, the cast of a bag entry to Gear four times, and joining text lines with no separator sits separately in the notice, tooltip and queued-notice checks. If one of these rules changes, every copy has to be found and changed alike, and a missed copy would make one accessor disagree with the others. Each rule should live in one place. Every accessor must keep exactly the results it gives today.

This class is a set of short accessors that tests use to read and set engine state, and most of them stand alone. Across the scanning and reading helpers, though, the same three or four expressions keep coming back, and that is the weakness I want to remove. Nothing behaves wrongly today. The risk is that the copies can drift apart.

The clearest case is the enemy test. enemyHp, enemies and enemy each write `o instanceof Unit && ((Unit) o).offsetX == 1` inline. enemies even has a comment saying that offsetX == 1 is "the same enemy test that enemyHp and enemy use". That comment is the only thing keeping the three in step. If the rule for recognising an enemy ever changes, someone has to remember all three places. A private isEnemy(Object) lets the code state that agreement, so the comment no longer has to promise it. I keep the comment in enemies and point it at isEnemy.

enemy() has a second repetition inside its condition: `Math.abs(... .posX - GameCanvas.player.posX)` is written once for the candidate and once for the current best. I pull that into heroDistance(Unit). The condition must be evaluated in exactly the same order. Today the two distances are computed only when best is not null, because `best == null ||` short-circuits. In the new form, `best == null || heroDistance((Unit) o) < heroDistance(best)` does the same. The comparison stays strict, so a tie still keeps the earlier actor, and the existing comment about that stays true. The blockFlag check keeps its place after the enemy test, so fallen enemies are still skipped here while enemyHp and enemies still count them. The remark that GameCanvas.player must be set also still holds, and I repeat it on the helper, since that is where the field is now read.

Take the example from the comment. The hero stands at 100, and standing enemies stand at 90 and then 115 in actor order. Today the first candidate becomes best, and for the second the code compares |115−100| = 15 with |90−100| = 10. 15 < 10 is false, so the enemy at 90 is returned. With the helper the same comparison reads heroDistance(115-unit) = 15 against heroDistance(90-unit) = 10, and it gives the same result.

The bag accessors repeat `(Gear) GameCanvas.bag.elementAt(i)` in bagUnits, bagItem, bagCount and socket. A private bagGear(int) takes over the cast. bagUnits can then simply add up bagCount(i) for each index, and it no longer repeats the stack-count read. With stacks of 3 and 1 it still sums to 4, and bagSize is still 2, so the comment in bagUnits stays accurate. Indexing behaviour does not change: an index past the end still throws from elementAt, just one frame deeper. That matches the class header's warning that the test must build the state first.

Joining text lines is the third repetition. notice joins the lines of the first queued Toast, said joins the lines of every queued Toast, and tooltip joins the lines of a widget's action, each with `String.join("", ...)`. All three rest on the same convention: lines are glued with no separator. I give that convention one home, joined(String[]). On top of it I add toastText(int), which reads queued notice i. notice becomes toastText(0) and said compares against toastText(i). For the lines "ab" and "c", notice gives "abc" both before and after. said("abc") is true for that notice either way, and said("ab c") is false either way.

In notice, the present code first takes the array into a local and then joins it. I drop the local. The empty-queue guard in front of it stays, so an empty queue still gives null rather than an exception. The comment above it describes the joining, so I reword it to say that toastText joins the lines. It keeps the same example, and nothing in it becomes false.

tooltip keeps its loop exactly as it is. Its condition guards against a missing view or widget list before it indexes groups[frameIndex]. Hoisting that expression into a local would move the indexing ahead of the guard and could throw where today the method returns "". So the only change there is that the returned text goes through joined. The first active frame-14 widget with an action still wins.

pickup casts the same object to Effect three times. I considered leaving it alone, but it is the same awkwardness in a scanning helper. I keep the instanceof-and-state test untouched and take one local Effect inside the branch, so the returned pair is still posX2 then posY2.

I also weighed a larger helper that walks GameCanvas.actors and hands back each enemy, since enemyHp, enemies and enemy all share the loop shape. But each of the three does something different in the body: return at the first match, count, or keep the nearest standing one. A shared walker would need a callback or an iterator, which is heavier than what it saves in a test helper written in this plain style. A predicate for the test itself removes the part that actually matters to keep in step.

All new members are private static and sit at the end of the class. Nothing public is renamed and no signature changes. Every call site in the test classes keeps compiling and gets the same value. That covers enemies() and enemyHp(), enemy() in the play loop, bagSize, bagItem, bagCount and bagUnits in the menu and save tests, dialogTitle, and the rest. No new imports are needed: Math.abs and String.join are already in use, and every engine type I name (Unit, Gear, Toast, Effect) is already referenced in the file.

The edge cases to keep in mind are the ones that stay as they are. If a notice's lines array were null, String.join would still throw, as it does now. If a bag entry is not a Gear, the cast still fails, now inside bagGear. If the queue is empty, notice still returns null and said still returns false. enemy() with no player set still throws from heroDistance, but only once a second standing enemy appears, exactly as today.

The existing tests exercise most of this already. A focused check worth having would place a dead enemy first in the actors, a standing one at 90 and another at 115 with the hero at 100. It would assert that enemyHp returns the dead one's hp, that enemies returns 3, and that enemy returns the unit at 90. It would also queue two notices and assert that notice reads only the first and said finds the second. Those assertions pin down that the shared helpers kept each accessor's own rule.

@@ -23,7 +23,7 @@
         // placed first gives its own hp.
         for (int i = 0; i < GameCanvas.actors.size(); i++) {
             Object o = GameCanvas.actors.elementAt(i);
-            if (o instanceof Unit && ((Unit) o).offsetX == 1) {
+            if (isEnemy(o)) {
                 return ((Unit) o).hp;
             }
         }
@@ -35,8 +35,8 @@
         int n = 0;
         for (int i = 0; i < GameCanvas.actors.size(); i++) {
             Object o = GameCanvas.actors.elementAt(i);
-            // offsetX == 1 is the same enemy test that enemyHp and enemy use.
-            if (o instanceof Unit && ((Unit) o).offsetX == 1) {
+            // isEnemy is the one enemy test shared with enemyHp and enemy.
+            if (isEnemy(o)) {
                 n++;
             }
         }
@@ -76,10 +76,9 @@
         if (Toast.queue.size() == 0) {
             return null;
         }
-        // Only the first queued notice is read; its lines are joined with no separator, so the
-        // lines "ab" and "c" give "abc".
-        String[] lines = ((Toast) Toast.queue.elementAt(0)).text.lines;
-        return String.join("", lines);
+        // Only the first queued notice is read; toastText joins its lines with no separator, so
+        // the lines "ab" and "c" give "abc".
+        return toastText(0);
     }
 
     /** Puts skill id on shortcut slot index (0..11), as the skill page does. */
@@ -143,8 +142,8 @@
             // actor because the comparison is strict. With the hero at 100 and standing enemies at
             // 90 and 115, the distances are 10 and 15, so the one at 90 is returned.
             // GameCanvas.player must be set.
-            if (o instanceof Unit && ((Unit) o).offsetX == 1 && !((Unit) o).blockFlag && (best == null
-                    || Math.abs(((Unit) o).posX - GameCanvas.player.posX) < Math.abs(best.posX - GameCanvas.player.posX))) {
+            if (isEnemy(o) && !((Unit) o).blockFlag
+                    && (best == null || heroDistance((Unit) o) < heroDistance(best))) {
                 best = (Unit) o;
             }
         }
@@ -185,7 +184,7 @@
         int n = 0;
         for (int i = 0; i < GameCanvas.bag.size(); i++) {
             // Adds up the stack counts, so stacks of 3 and 1 give 4 here while bagSize gives 2.
-            n += ((Gear) GameCanvas.bag.elementAt(i)).stackCount;
+            n += bagCount(i);
         }
         return n;
     }
@@ -195,11 +194,11 @@
     }
 
     public static String bagItem(int i) {
-        return ((Gear) GameCanvas.bag.elementAt(i)).gearName;
+        return bagGear(i).gearName;
     }
 
     public static int bagCount(int i) {
-        return ((Gear) GameCanvas.bag.elementAt(i)).stackCount;
+        return bagGear(i).stackCount;
     }
 
     public static void give(int id, int count) {
@@ -235,7 +234,8 @@
             // The first Effect in state 6 counts as a pickup lying on the field; its posX2 and
             // posY2 give the spot.
             if (o instanceof Effect && ((Effect) o).state == 6) {
-                return new int[]{((Effect) o).posX2, ((Effect) o).posY2};
+                Effect e = (Effect) o;
+                return new int[]{e.posX2, e.posY2};
             }
         }
         return null;
@@ -250,7 +250,7 @@
             ActionBuilder w = (ActionBuilder) v.list.groups[v.list.frameIndex].widgets.elementAt(i);
             // Only an active frame-14 widget with text counts, and the first such widget wins.
             if (w.frame == 14 && w.active && w.action != null) {
-                return String.join("", w.action.lines);
+                return joined(w.action.lines);
             }
         }
         return "";
@@ -272,7 +272,7 @@
     /** What fills socket i of bag item n (0 = empty). */
     public static int socket(int n, int i) {
         // A 0 marks an empty socket; any other value is what fills it.
-        return ((Gear) GameCanvas.bag.elementAt(n)).sockets[i];
+        return bagGear(n).sockets[i];
     }
 
     public static void giveSkillPoints(int n) {
@@ -301,7 +301,7 @@
         for (int i = 0; i < Toast.queue.size(); i++) {
             // Checks every queued notice, not only the one on show, comparing its lines joined
             // without a separator.
-            if (text.equals(String.join("", ((Toast) Toast.queue.elementAt(i)).text.lines))) {
+            if (text.equals(toastText(i))) {
                 return true;
             }
         }
@@ -320,4 +320,29 @@
     public static int slotPage() {
         return QuickSlot.page;
     }
+
+    /** Whether an actor is an enemy: a Unit whose offsetX is 1, fallen or not. */
+    private static boolean isEnemy(Object o) {
+        return o instanceof Unit && ((Unit) o).offsetX == 1;
+    }
+
+    /** How far the unit stands from the hero along x; GameCanvas.player must be set. */
+    private static int heroDistance(Unit u) {
+        return Math.abs(u.posX - GameCanvas.player.posX);
+    }
+
+    /** Item i of the bag. */
+    private static Gear bagGear(int i) {
+        return (Gear) GameCanvas.bag.elementAt(i);
+    }
+
+    /** The lines of queued notice i, joined with no separator. */
+    private static String toastText(int i) {
+        return joined(((Toast) Toast.queue.elementAt(i)).text.lines);
+    }
+
+    /** Text lines joined with no separator, as notices and tooltips show them. */
+    private static String joined(String[] lines) {
+        return String.join("", lines);
+    }
 }
